When a POI is looked up by its id, the search runs only in the region stored with that POI. If that region is wrong, the answer carries no id and the view is refreshed with an unidentified POI, even when the city the user is currently in could have supplied it. A lookup that yields no id should also be tried once in the current city, and a POI found there should carry that city as its region. If this fails too, the view should get the result it gets today. Each request should still produce one refresh.

Today the task asks exactly one question. It calls searchPoiById with the id and region of the requested POI, converts whatever comes back, tries to recover a missing id from the link, stamps the searched city on the result and moves on to building the ViewPara. Nothing looks at whether an id was actually obtained. A lookup that found nothing useful and one that succeeded take the same path to the view.

The weak point is the region. It comes from the request, and the current city is used only when that region is blank. A region that is filled but wrong is trusted completely. The application already knows a second reasonable place to look, the city of its center POI, and the blank-region branch relies on it. It makes sense to use the same source when the first answer turns out to have no id.

I take a missing id after the link recovery as the sign of a miss. The two int arguments of onResult might carry a status, but I do not know their meaning, so I would rather not build on them. The id test can misjudge a good answer that merely lacks an id. The cost is then one extra search, and if the second answer has no id either, the first result goes to the view as it does now. If the second one has an id, it is the better of the two for a lookup by id.

Searching both cities up front would double the traffic for every lookup and force me to merge two answers. Preferring the current city over the POI's own region would change lookups that work today. A second search only after a miss leaves the successful case alone: one search, one refresh, region set to the requested one.

The state has to be explicit, because onResult receives only the raw result. I keep the id beside city, and I keep the first result once a second search has begun. That field also serves as the guard: when it is set, another id-less answer ends the process instead of starting a third search. doTask clears it, so a repeated run starts afresh. I set the fields before issuing the second search, so even an answer delivered during that call would find consistent state.

Some misses must not lead to a second search: when the request has no id, when there is no center POI, when its city is empty, or when it equals the city just searched. The last case covers blank regions, provided the center city has not moved in the meantime. A null region differs from every non-empty center city, so it does get the second attempt. In all the excluded cases the refresh goes out immediately with today's content.

Take id "n1" with region "Beijing" while the center POI is in "Shanghai", and suppose only the Shanghai search returns an id. Under the present lines the view gets an id-less POI with region "Beijing". Under the new ones the first answer is held back, city becomes "Shanghai", the second search runs, and the view gets the identified POI with region "Shanghai". If Shanghai has no id either, the view gets the held result, still marked "Beijing" because its region was set before it was stored. The request object is not rewritten with the second city.

The region code can be simplified on the way. The condition in front of the first setRegionName call has no effect, since the same call follows unconditionally. One call is enough, and its comment should say that the region is that of the search which gave the result. Two things remain to be checked: that the searcher accepts a new search from inside its own callback, and that a failed search is converted to a POIObject rather than null. The second answer depends on that conversion just as the first already does. A miss also reaches the view later than before, because it waits for the second answer.

A test should pin down the number of searches and refreshes. An identified first answer gives one search; a miss with a different center city gives two searches and a single refresh; two misses deliver the first result with its own region; and a center city equal to the searched one gives no second search. OptionModuleHandler constructs the task with the same three arguments, so nothing changes for it.

@@ -3,11 +3,13 @@
  * registers the task under the request's task key and then runs doTask. doTask fills a blank
  * region from the application's current center POI, keeps that region in city and issues the id
  * search with this object as listener. onResult converts the raw result, recovers a missing id
- * from the result's link, sets the region to the queried city and sends a refresh action.
+ * from the result's link and sets the region to the searched city. If there is still no id, the
+ * search is repeated once in the current center POI's city before the refresh action is sent.
  */
 package com.ellaza.android.trybuynavi.option.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ellaza.android.framework.core.module.AsynchTask;
 import com.ellaza.android.framework.core.module.ModuleAbs;
@@ -24,6 +26,9 @@
 public class SearchPoiAtask extends AsynchTask implements SearcherListener{
 	private POISearcherImpl poiSearcher;
 	private String city = "";
+	private String nid = "";
+	// Result without an id from the POI's own region; set only once the second search has begun.
+	private POIObject firstResult;
 	public SearchPoiAtask(ModuleAbs func, Context context, FuncPara funcPara) {
 		super(func, context, funcPara);
 		poiSearcher = new POISearcherImpl(context);
@@ -43,9 +48,11 @@
 			poiObj.setRegionName(((NaviApplication)
 					context.getApplicationContext()).getCenterPoi().getCity());
 		}
-		// city is kept in a field because onResult needs it and receives only the raw result.
+		// city and nid are kept in fields because onResult needs them and receives only the raw result.
 		city = poiObj.getRegionName();
-		poiSearcher.searchPoiById(poiObj.getNid(), poiObj.getRegionName(),true);
+		nid = poiObj.getNid();
+		firstResult = null;
+		poiSearcher.searchPoiById(nid, city,true);
 	}
 
 	public void onResult(Object arg0, int arg1, int arg2) {
@@ -54,10 +61,17 @@
 			tmp.setNid(Utils.checkNidFromLink(tmp.getLink()));
 		}
 		//结果中的城市名称用查询时的城市补上
-		if(!"".equals(tmp.getRegionName())||!"".equals(city)) 
-			tmp.setRegionName(city); 
-		// The region ends up as city in every case, even when city is empty.
+		// The region is always the city of the search that gave this result, even when it is empty.
 		tmp.setRegionName(city);
+		if(TextUtils.isEmpty(tmp.getNid())){
+			if(firstResult != null){
+				// Neither search gave an id, so the view gets the result from the POI's own region.
+				tmp = firstResult;
+			}else if(searchInCenterCity(tmp)){
+				// The refresh is sent once, after the second search has answered.
+				return;
+			}
+		}
 		ViewPara vp = new ViewPara();
 		// arg2 of 300 selects the detail refresh; any other value selects the POI list refresh.
 		if(funcPara.arg2 == 300){
@@ -68,6 +82,26 @@
 		vp.arg1 = 1;
 		vp.obj = tmp;
 		sendAction(vp);
+	}
+
+	/**
+	 * Repeats the id search in the city of the current center POI and keeps the given result
+	 * in case that search gives no id either. Returns false, and searches nothing, when there
+	 * is no id to search for or no other city to search in.
+	 */
+	private boolean searchInCenterCity(POIObject missed) {
+		NaviApplication app = (NaviApplication) context.getApplicationContext();
+		if(TextUtils.isEmpty(nid)||app.getCenterPoi()==null){
+			return false;
+		}
+		String centerCity = app.getCenterPoi().getCity();
+		if(TextUtils.isEmpty(centerCity)||centerCity.equals(city)){
+			return false;
+		}
+		firstResult = missed;
+		city = centerCity;
+		poiSearcher.searchPoiById(nid, city,true);
+		return true;
 		
 	}
 
